The settings screen tests leave several behaviours of the screen unchecked. Only scrolling down to the end of the scene is tested; nothing pins down that the screen opens at the top and stops there when dragged the other way. A toggle is tapped only once, so turning it back off is never exercised. Only a character button is checked to ignore a drag, not a button that opens another screen. Closing is checked only after choices were changed. The close and redraw checks should be reusable, and these missing cases should be covered, so regressions in scrolling and tap detection are caught.

The test class opens SettingActivity under Robolectric, takes the view and the scene from statics, lays the view out at 1080 by 1920 and draws once. Two tests exist. tapsStoreTheChoices taps a character, makes a drag that returns to its start, scrolls by 1800 pixels and taps the colour and both toggles. buttonsOpenTheirScreensAndCloseEnds scrolls to the date button and to the links, then closes. Between them they cover a lot, but several behaviours the screen clearly has are not checked.

The first gap is scrolling. The only limit that is asserted is the bottom one: a 9000-pixel drag must leave Utils.bottom equal to Utils.FLA_Height. Nothing checks the other end. The assertion that an 1800-pixel drag moves Utils.top to 1800 / 2.25 = 800 scene units suggests that the screen opens with Utils.top at 0 and that a drag is added to it, but that starting value is never asserted. A finger moved downwards at the very start, or a drag back that goes further than the scroll went, should leave the scene at its start and not above it. I want a test that asserts top is 0 on opening, stays 0 after a 1500-pixel downward drag (the drag helper accepts a negative dy for that: from y 200 to y 1700), moves to 800 after the known 1800-pixel upward drag, and comes back to 0 after a 9000-pixel drag down. If the clamp at the top is ever lost, the scene would probably show empty space above itself, and today no test would notice.

The second gap is the toggles. tapsStoreTheChoices taps timeToggle and dateToggle once each, and checks that timec and datec go from 1 to 2. A toggle that only ever sets 2 would pass that. A second tap should bring the stored value back to 1, which is how a toggle is probably meant to behave given that the first tap moves 1 to 2. A separate test scrolls by the same 1800 pixels that the existing test uses to reach the toggles, taps each toggle twice and expects 1 again. It also checks that charac and colorc stay at the 1 that open stores, so a toggle that writes the wrong key is caught too.

The third gap is drag against tap for buttons other than characters. The existing character check sends DOWN at the centre of characterButton3, MOVE 100 pixels up, and UP back at the centre, then expects charac to stay 5. The date button starts an activity instead of storing a value, and it is probably handled by the same tap detection, but only a real tap on it is tested. A test that scrolls 2700 pixels as the existing one does, drags over dateButton and returns, and then asserts that no activity was started, pins that down. It then taps the same button and still expects ACTION_DATE_SETTINGS, so the drag is shown not to leave the button dead.

Since the returning drag is now used in two places, it becomes a helper that takes the rectangle and the distance. Unlike the inline version, the helper draws afterwards, as tap and drag already do, so rectangles read after it reflect the current state. Drawing does not change what the character check asserts. In tapsStoreTheChoices I also assert that Utils.top is 0 after that returning drag. The later assertion of exactly 800 after an 1800-pixel drag already depends on the returning drag leaving the scene where it was, so saying it outright makes a failure point at the right step.

The fourth gap is closing. The close sequence in the existing test taps closeButton, idles the main looper, asserts isFinishing, pauses the controller and checks that the last broadcast is Storage.ACTION_ALL_WIDGET_UPDATE. That runs only after a date button tap and a link tap. Closing without changing anything should also finish the screen and ask the widgets to redraw, and it must not alter any stored key. A new test scrolls 9000 pixels to reach the close button, runs the same close sequence and then checks all four keys are still 1.

To run the close sequence twice without copying it, it moves into a helper that keeps the same steps in the same order, with the comments about idling and about pausing before the broadcast check. The existing test calls the helper in place of its inline lines, so its checks are unchanged. Reading the last broadcast moves into its own helper, which first asserts the list is not empty. Before, an empty list failed with an index exception from sent.get(-1), and a failure message that says no broadcast was sent is clearer. That is a sharper check, not a looser one. The repeated shadowOf(activity.getApplication()).getNextStartedActivity() becomes a short helper as well, since the new drag test needs it twice and the existing test uses it twice.

The four key names appear in open and now again in the close test. They become one constant array on the class, so the keys that open stores and the keys the close test reads cannot drift apart. open still stores 1 under each, in the same order.

I considered putting the top-limit checks into tapsStoreTheChoices, since it already scrolls. But that test is about stored values, and a failure in scrolling would then read as a failure to store a colour. A test of its own keeps the cause clear. In the same way, the toggle round trip goes in its own test, not after the single taps in the existing one, so each test still starts from the state open sets up.

The edge cases follow from how drag works. It sends DOWN at (x, y), a single MOVE to y - dy and an UP there, then draws. With dy of -9000 from y 200, the MOVE and UP land at y 9200, far below the 1920-pixel view. The existing 9000-pixel drag from y 1800 already sends its MOVE to y -7200, so the view is already fed points outside its bounds, and the new case only mirrors that. For the date button drag, the 100-pixel move may shift the scene by 100 / 2.25 units during the gesture, but the UP lands back at the start, so the tap that follows reads a fresh rectangle anyway.

Two example inputs show the difference. Take a screen whose scrolling forgets to clamp at the top. Today, drag(540, 200, -1500) is never sent and every test passes. With the new test, Utils.top would probably become about -666.7 (1500 / 2.25 below zero), and the assertion of 0 fails. Take a toggle that always writes 2. Today, timec reads 2 after one tap and passes. With the new test, the second tap leaves timec at 2 and the expected 1 fails.

The file's header comment lists what the tests check: stored values, started intents, the scroll limit, and that closing finishes the screen and broadcasts a redraw. That becomes incomplete, so it now names both scroll limits, the second toggle tap, and closing with or without changes. New imports are assertFalse and assertNull from the same Assert class. List stays in use in the broadcast helper, and nothing outside this test class changes.

@@ -3,11 +3,15 @@
  * SettingActivity, takes the view and scene from statics, lays the view out at 1080 x 1920 and
  * draws once. tap and drag send touch events straight to the view and redraw afterwards, so button
  * rectangles read later reflect any scroll. The tests check stored values, started intents, the
- * scroll limit, and that closing finishes the screen and broadcasts a redraw of all widgets.
+ * scroll limits at both ends, that a drag over a button is not a tap, that a second tap on a toggle
+ * turns it back, and that closing finishes the screen and broadcasts a redraw of all widgets,
+ * whether or not anything was changed.
  */
 package com.sytanor.widget_bloodlad_pack3_gp.bloodlad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,13 @@
 	SettingView view;
 	root scene;
 
+	/** The keys the clock widget stores its choices under. */
+	static final String[] KEYS = { "charac", "colorc", "timec", "datec" };
+
 	@Before
 	public void open() {
 		// the clock widget stores 1 for each key when it first draws
-		for (String key : new String[] { "charac", "colorc", "timec", "datec" })
+		for (String key : KEYS)
 			zMovieClip.setIntData(key, 1);
 		// setup runs create, start and resume. The view and scene used below are read from
 		// statics, not from the activity.
@@ -84,6 +91,35 @@
 		draw();
 	}
 
+	/** A finger moved up by dy pixels from the centre of r and back there: a drag, not a tap. */
+	void dragAndReturn(RectF r, float dy) {
+		touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() - dy);
+		touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+		draw();
+	}
+
+	Intent nextStarted() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("a broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Taps close, then checks that the screen finishes and that every widget is told to redraw. */
+	void closeAndCheckRedraw() {
+		tap(scene.closeButton.button.touchRect.RectF);
+		// Idling runs whatever the tap posted to the main thread before isFinishing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// The redraw broadcast is checked only after the activity has been driven through pause.
+		controller.pause();
+		assertEquals("widgets redraw", Storage.ACTION_ALL_WIDGET_UPDATE, lastBroadcast().getAction());
+	}
+
 	@Test
 	public void tapsStoreTheChoices() {
 		// With charac stored as 1, the character clip sits on frame 2.
@@ -92,13 +128,11 @@
 		assertEquals(5, zMovieClip.getIntData("charac"));
 
 		// a drag that ends where it started, on a character, picks nothing
-		RectF r = scene.characters.characterButton3.touchRect.RectF;
 		// The finger returns to the button's centre, yet the 100-pixel move in between makes this
 		// a drag, so nothing is stored.
-		touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() - 100);
-		touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+		dragAndReturn(scene.characters.characterButton3.touchRect.RectF, 100);
 		assertEquals(5, zMovieClip.getIntData("charac"));
+		assertEquals("the scene is back where it was", 0, Utils.top, 0.1);
 
 		// An 1800-pixel drag moves the scene top to 1800 / 2.25 = 800 scene units.
 		drag(540, 1800, 1800);
@@ -118,23 +152,65 @@
 		// This 2700-pixel scroll happens before the date button's rectangle is read.
 		drag(540, 1800, 2700);
 		tap(scene.dateButton.button.touchRect.RectF);
-		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted().getAction());
 
 		// 9000 pixels overshoots the scene on purpose, to reach the scroll limit.
 		drag(540, 1800, 9000);
 		assertEquals("scroll stops at the scene's end", Utils.FLA_Height, Utils.bottom, 0.1);
 		tap(scene.links.button1.touchRect.RectF);
-		Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent link = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://links.example/l/1439", link.getDataString());
 
-		tap(scene.closeButton.button.touchRect.RectF);
-		// Idling runs whatever the tap posted to the main thread before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		// The redraw broadcast is checked only after the activity has been driven through pause.
-		controller.pause();
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		assertEquals("widgets redraw", Storage.ACTION_ALL_WIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+		closeAndCheckRedraw();
+	}
+
+	@Test
+	public void scrollStopsAtTheTop() {
+		assertEquals("the screen opens at the top", 0, Utils.top, 0.1);
+		// A finger moved down first: there is nothing above the scene to show.
+		drag(540, 200, -1500);
+		assertEquals(0, Utils.top, 0.1);
+		drag(540, 1800, 1800);
+		assertEquals(1800 / 2.25f, Utils.top, 0.1);
+		// Coming back further than the scroll went stops at the top again.
+		drag(540, 200, -9000);
+		assertEquals("scroll stops at the scene's start", 0, Utils.top, 0.1);
+	}
+
+	@Test
+	public void secondTapOnAToggleTurnsItBack() {
+		// The same scroll that brings the toggles in reach in tapsStoreTheChoices.
+		drag(540, 1800, 1800);
+		tap(scene.timeToggle.button.touchRect.RectF);
+		assertEquals(2, zMovieClip.getIntData("timec"));
+		tap(scene.timeToggle.button.touchRect.RectF);
+		assertEquals(1, zMovieClip.getIntData("timec"));
+		tap(scene.dateToggle.button.touchRect.RectF);
+		assertEquals(2, zMovieClip.getIntData("datec"));
+		tap(scene.dateToggle.button.touchRect.RectF);
+		assertEquals(1, zMovieClip.getIntData("datec"));
+		// the toggles leave the other choices alone
+		assertEquals(1, zMovieClip.getIntData("charac"));
+		assertEquals(1, zMovieClip.getIntData("colorc"));
+	}
+
+	@Test
+	public void aDragOverAButtonOpensNothing() {
+		drag(540, 1800, 2700);
+		dragAndReturn(scene.dateButton.button.touchRect.RectF, 100);
+		assertNull("a drag is not a tap", nextStarted());
+		// the same button tapped afterwards still opens the date settings
+		tap(scene.dateButton.button.touchRect.RectF);
+		assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsTheStoredValues() {
+		// Overshoots to the scroll limit, where the close button is in reach.
+		drag(540, 1800, 9000);
+		closeAndCheckRedraw();
+		for (String key : KEYS)
+			assertEquals(key, 1, zMovieClip.getIntData(key));
 	}
 }
